A conditional highlight can only have actions appended one by one or wiped all at once. Actions run in list order, and each one sees the cell as the earlier ones left it. Yet a designer panel or a report-processing step cannot drop one action, replace it, put a new one at a chosen position or change the order without clearing everything and re-adding the rest. Please support editing single actions by position: insert, replace, look up, remove and move. Also provide a safe snapshot of all actions. Existing behaviour, XML output and cloning must stay as they are.

The class keeps its actions in a raw `highlightActionList`. The public surface for that list is small. `addHighlightAction` appends, `actionCount` reports the size, `getHighlightAction(i)` reads one element with a cast, and `removeActions` clears the whole list. `action` then walks the list from index 0 upward, and the comment there says each action sees the cell as the earlier ones left it. So order is part of what a highlight means, yet the order cannot be changed after the list is built.

Take a highlight with actions [a, b, c]. Suppose someone wants c to run first. Today they have to read all three out with `getHighlightAction`, call `removeActions`, then call `addHighlightAction` three times in the new order. Dropping just b needs the same dance: clear the list, then re-add a and c. Every caller that edits highlights must write that loop itself. That is error-prone, and it is the main gap I want to close.

The program already reaches into highlights by index through `getHighlightAction(j)` with an `actionCount` loop. So positional access is the natural model here, and the new operations should be positional too. They are: insert at an index, replace at an index, find the index of an action, remove at an index, remove a given action, and move an action from one index to another. A typed snapshot of all actions completes the set, so callers do not have to loop when they only want to look.

I considered handing out the list itself through a getter. The field comment rules that out. Elements are cast to `HighlightAction` on every read, so only such objects may be in the list. A raw `List` handed to callers would let anything in, and the failure would only show later, as a `ClassCastException` inside `action` or `writeXML`. Every new method except the move therefore takes or returns `HighlightAction`, and the snapshot is a fresh `HighlightAction[]` built with `toArray`. Changes to that array do not reach the list. I also considered turning the field into a generic `List<HighlightAction>`. That would touch `clone`, `dependence` and the casts throughout the class, and it does not add any capability. It is a separate clean-up, so I leave the raw list and its casts in the file's current style.

Insertion goes straight to `ArrayList.add(index, ha)`. Valid indices are 0 through `actionCount()` inclusive, so inserting at the size appends, just like `addHighlightAction`. Anything outside that range throws `IndexOutOfBoundsException` and leaves the list untouched, because `ArrayList` checks before shifting.

Replacement uses `set` and returns the action that was there. A caller such as an undo step can keep the old object without first calling `getHighlightAction`. Removal by index likewise returns the removed action.

Lookup uses `indexOf`, which compares with `equals`. That matches how the class's own `equals` compares action lists through `ComparatorUtils.equals`, so "the same action" means the same thing in both places. It returns -1 when there is no match. Removing by action removes only the first match and returns whether anything was removed. Duplicates are allowed in the list, as `addHighlightAction` has always allowed them, so removing one copy must not remove the others.

The two `removeHighlightAction` overloads take `int` and `HighlightAction`. A `HighlightAction` is never an `Integer`, so there is no boxing ambiguity of the kind `List.remove` has. An int argument always picks the positional one.

Moving needs the most care. I implement it as remove at `from`, then add at `to`. Here `to` is the final position in the resulting list, not a position counted before the removal. With [a, b, c], moving from 0 to 2 removes a, leaving [b, c], then adds it at index 2, giving [b, c, a]. So a ends up last, which is what "move to index 2" should mean. Moving from 2 to 0 gives [c, a, b], the reorder from my earlier example, in one call instead of four.

The risk is a bad `to`. If I removed first and then failed in `add`, the action would be lost and the list left shorter. So I check `to` against the current size before touching anything, and throw `IndexOutOfBoundsException` if it is below 0 or at least `actionCount()`. A bad `from` already fails in `remove` before anything changes. When `from` equals `to`, the remove-then-add returns the element to the same spot, so that case needs no special branch.

Nothing else in the class has to change in behaviour. `action`, `analyzeCorrelative`, `dependence`, `writeXML` and `clone` all walk the list by index through `getHighlightAction`, so they see whatever order the new methods produce. After a move, the XML is written in the new order and the dependence array lists entries in the new order. For example, a condition giving [A1] with actions reordered so the one giving [] comes before the one giving [A1, B2] still yields [A1, A1, B2]. That is because the empty contribution adds nothing wherever it sits. `readXML` keeps appending through `addHighlightAction`, so stored files read exactly as before.

Two comments need updating. The class header says actions are only added through `addHighlightAction` or read from XML. It should now say that single actions can be inserted, replaced, removed or moved by position, and that this sets the run order. The field comment names only `getHighlightAction` as the place where the cast happens. `setHighlightAction` and the positional removal cast too, so I widen the wording to cover all the accessors. The Javadoc on each new method follows the existing short Chinese style with `@param` and `@return`.

Tests should pin down several things. An insert at 0, in the middle and at `actionCount()` lands where expected, and an insert at `actionCount() + 1` throws with the list unchanged. The replace and remove methods return the old element. Removing by action drops only the first of two equal entries. The index lookup gives -1 for an absent action. For moves, [a, b, c] becomes [b, c, a] for 0 to 2 and [c, a, b] for 2 to 0, and a move to index 3 throws while [a, b, c] stays intact. The snapshot array can be overwritten without affecting `getHighlightAction`. Finally, a highlight that is reordered and then written to XML and read back keeps the new order.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of highlight actions under the condition inherited from AbstractHighlight,
  * and runs them all on a cell. Actions are added through addHighlightAction or read from
- * HighlightAction XML children. They are written back in the same order with their class name, and
+ * HighlightAction XML children. Single actions can then be inserted, replaced, removed or moved by
+ * position, which sets the order they run in. They are written back in the same order with their
+ * class name, and
  * each one is copied on clone. Dependency analysis and the dependence list combine the condition's
  * contribution with each action's.
  */
@@ -26,7 +28,8 @@
 
 	/**
 	 * Raw list whose elements are cast to HighlightAction on every read through
-	 * getHighlightAction, so only such objects belong in it.
+	 * getHighlightAction and the other accessors, so only such objects belong in it. It is never
+	 * handed out directly; callers get a typed copy from getHighlightActions instead.
 	 */
 	private List highlightActionList = new ArrayList();
 
@@ -42,6 +45,19 @@
 
     
 	/**
+	 * 在指定位置插入高亮动作, 位置可以等于动作数量, 此时等同于添加到末尾
+	 * 
+	 * @param index 插入位置
+	 * @param ha 高亮动作
+	 * 
+	 * @exception IndexOutOfBoundsException 位置小于0或大于动作数量
+	 */
+	public void insertHighlightAction(int index, HighlightAction ha) {
+		highlightActionList.add(index, ha);
+	}
+
+    
+	/**
 	 * 动作数量.
 	 * 
 	 * @return 数量
@@ -52,6 +68,16 @@
 
     
 	/**
+	 * 返回所有高亮动作的副本, 修改该数组不会影响本对象
+	 * 
+	 * @return 按执行顺序排列的高亮动作
+	 */
+	public HighlightAction[] getHighlightActions() {
+		return (HighlightAction[]) highlightActionList.toArray(new HighlightAction[highlightActionList.size()]);
+	}
+
+    
+	/**
 	 * 返回高亮动作
 	 * 
 	 * @param i 高亮动作索引
@@ -64,10 +90,78 @@
 
     
 	/**
+	 * 替换指定位置的高亮动作
+	 * 
+	 * @param i 高亮动作索引
+	 * @param ha 新的高亮动作
+	 * 
+	 * @return 原来位于该位置的高亮动作
+	 */
+	public HighlightAction setHighlightAction(int i, HighlightAction ha) {
+		return (HighlightAction) highlightActionList.set(i, ha);
+	}
+
+    
+	/**
+	 * 查找高亮动作的位置
+	 * 
+	 * @param ha 高亮动作
+	 * 
+	 * @return 第一个相等的动作的索引, 没有则返回-1
+	 */
+	public int indexOfHighlightAction(HighlightAction ha) {
+		return highlightActionList.indexOf(ha);
+	}
+
+    
+	/**
 	 * 移除所有动作
 	 */
 	public void removeActions() {
 		highlightActionList.clear();
+	}
+
+    
+	/**
+	 * 移除指定位置的高亮动作
+	 * 
+	 * @param i 高亮动作索引
+	 * 
+	 * @return 被移除的高亮动作
+	 */
+	public HighlightAction removeHighlightAction(int i) {
+		return (HighlightAction) highlightActionList.remove(i);
+	}
+
+    
+	/**
+	 * 移除第一个与之相等的高亮动作
+	 * 
+	 * @param ha 高亮动作
+	 * 
+	 * @return 是否有动作被移除
+	 */
+	public boolean removeHighlightAction(HighlightAction ha) {
+		return highlightActionList.remove(ha);
+	}
+
+    
+	/**
+	 * 移动高亮动作, 改变其执行顺序
+	 * 
+	 * @param from 原位置
+	 * @param to 移动后在列表中的位置
+	 * 
+	 * @exception IndexOutOfBoundsException 任一位置小于0或不小于动作数量, 此时列表不变
+	 */
+	public void moveHighlightAction(int from, int to) {
+		// "to" is the final position, so it is checked against the current size before anything
+		// is removed; a bad target must not leave the action taken out of the list.
+		if (to < 0 || to >= highlightActionList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + highlightActionList.size());
+		}
+		Object ha = highlightActionList.remove(from);
+		highlightActionList.add(to, ha);
 	}
 
 
